The playing animation on a voice clip in the SOS operate list belongs to whichever icon was tapped, not to the clip. When a row is reused for another record while a clip plays, the animation stays on the wrong record, and the row that really holds the clip looks idle when it is bound to a different view. Please make the list always mark the clip that is playing, and only that one, through scrolling and data refreshes, until playback stops, switches or finishes. Tapping to start, switch and stop should work as it does now.

The adapter keeps two pieces of playback state that are meant to agree. The string audioStr holds the address of the clip treated as playing, and mCurrentAnimaIv holds the icon that was tapped last. Animation starts the frame animation on the icon it is given and stores that icon, and the next tap or the completion callback sets that same ImageView back to watch_sos_yuyinbiao3. As long as the tapped view keeps showing the same record, this works.

A row view does not keep its record, though. The listeners are attached on every bind precisely because a row may have shown another record before. Nothing in the binding around those listeners touches the clip icons, so whatever background an icon had from its last record goes along to the next one. The address in audioStr stays right while the view in mCurrentAnimaIv silently starts to mean something else.

Take a record whose audios are a.amr and b.amr. A tap on the first clip sets audioStr to a.amr, and audio01Iv gets animation_audio. The user scrolls, and the view is bound to a record whose only clip is c.amr. Under the present lines audio01Iv still animates, so c.amr appears to be playing. When the user scrolls back and the first record lands in another view, its icon is idle although a.amr is still sounding, and a tap on it takes the equal-address branch and stops playback, which looks odd next to an idle icon. With the new lines, binding the row to c.amr compares it with a.amr, finds them different and sets the static drawable, and binding any view to a.amr starts the animation there.

The smallest repair would be to correct mCurrentAnimaIv during binding: point it at the icon when the address matches, and clear it when the view is given away. I decide against that. A list may well ask for a row only to measure it, and a single reference would then end up on a view that never reaches the screen while the visible icon keeps animating with nobody left to reset it. One field cannot describe several views showing the same clip.

So I let the icon state be derived instead of remembered. The adapter keeps a map from each clip icon to the address it is currently bound to, and one method, showAudioIcon, decides between the animation and the static drawable by comparing that address with audioStr. Binding a row registers its three icons and shows each one at once. A tap or a completion changes audioStr and then runs over all registered icons. There is no separate record of the active view that could go stale.

The map is a WeakHashMap with the views as keys. The adapter has no signal when the list drops a row view for good, and a strong collection would hold such views for as long as the adapter lives. The values are plain strings, so they do not refer back to their keys. Views compare by identity, which is exactly what is needed here.

Removing mCurrentAnimaIv touches one thing beyond appearance. In Animation the early stop sits inside the check that this field is not null, so it has to hang on something else. I tie it to a non-empty audioStr together with isPlay. When an address is held, a clip has been started, so the helper is only asked about playback after it has been used. When no address is held, the tap goes to the start branch, which calls stopPlay first anyway. A tap on the playing clip therefore still stops it and clears audioStr, a tap on another clip still switches, and a third tap starts the first clip over.

The order inside Animation matters too. The icons must be refreshed after the final assignment of audioStr, not inside the branches, because there the field still holds the previous address. In the example, tapping b.amr while a.amr plays leaves audioStr at a.amr until the last step. Refreshing after that step makes audio01Iv static and audio02Iv animated in one pass. Tapping b.amr again empties audioStr, and the same pass turns every icon static. Since the method no longer needs to know which icon was tapped, its ImageView parameter goes, along with the extra final reference to the holder.

A few edges deserve care. A record with fewer than three clips leaves some icons without an address, so those are registered with null and never match; that also clears an animation left over from an earlier record. If two rows carry the same address, both icons now animate. I consider that right, because Animation already treats equal addresses as the same clip: a tap on either one stops it.

Binding now sets the static background on idle icons before any tap, where so far it was only set after one. It is the drawable the present code already uses for the idle state, and the layout probably starts with it as well, but that should be checked. Starting a frame animation on a view that is not yet attached should carry on once the row appears; I want to look at that on a device with the oldest supported platform version.

Callers are unaffected. SOSDetailAcitivity constructs the adapter with itself, the deal list and the list view, and that constructor keeps its signature. No resource is added, since both drawables are in use already, and playback itself goes through the same calls on voiceplay01 in the same sequence.

A test should bind a view to a.amr, start it, bind the same view to c.amr and expect the static background, then bind a second view to a.amr and expect the animation. It should also fire the completion callback and expect every bound icon to be static, check that switching from a.amr to b.amr moves the animation within a row, and confirm that tapping a.amr from a freshly bound view stops playback and does not restart it.

@@ -5,7 +5,8 @@
  * every optional part, then shows what the record holds. Clip durations are read on background
  * threads by getRingDuring and posted back to the UI thread only while the row still belongs to
  * the same bind. A tap on a clip goes to Animation, which uses the shared player helper together
- * with audioStr and mCurrentAnimaIv to start, switch or stop playback. A tap on a thumbnail goes
+ * with audioStr to start, switch or stop playback; the clip icons of all bound rows then follow
+ * audioStr, and so does each icon when its row is bound again. A tap on a thumbnail goes
  * to statPictureActivity, which opens a pager at that image.
  */
 package com.alrirel.microschoolparent.Adapter.Watch4G;
@@ -42,10 +43,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A ListView adapter with one player helper and one playback state for the whole list, so starting
- * a clip in any row first resets and stops the clip started before it.
+ * a clip in any row stops the clip started before it and moves the playing icon to the new one.
  */
 public class SosOperateListAdapter extends BaseAdapter{
 
@@ -65,10 +68,10 @@
      */
     private MyEnventListView myEnventListView;
     /**
-     * Icon of the clip tapped last; Animation and the completion callback set it back to its
-     * static drawable before another clip is shown as playing.
-     */
-    private ImageView mCurrentAnimaIv;
+     * Every clip icon bound so far with the address it shows now, or null when its record has no
+     * such clip. The keys are weak, so row views dropped by the list are not kept alive here.
+     */
+    private final Map<ImageView, String> audioIcons = new WeakHashMap<>();
     /**
      * Single player helper shared by all rows; Animation drives it, and its completion listener
      * resets audioStr and the icon.
@@ -102,10 +105,7 @@
                 // Clearing audioStr here is what lets Animation take its start branch on the next
                 // tap rather than treat the tap as a stop.
                 audioStr = "";
-                if(mCurrentAnimaIv != null){
-                    mCurrentAnimaIv.clearAnimation();
-                    mCurrentAnimaIv.setBackgroundResource(R.drawable.watch_sos_yuyinbiao3);
-                }
+                refreshAudioIcons();
             }
         });
     }
@@ -423,27 +423,29 @@
         // The addresses are split again for the click handlers; an empty field gives an empty
         // array, and the clip rows stay hidden in that case.
         final String[] arrAudio2 = TextUtils.isEmpty(dealListBean.getAudios()) ? new String[0] : dealListBean.getAudios().split(",");
-        final MyViewHolder viewHolder2 = viewHolder;
-        // Listeners are set on every bind so each one captures the arrays and holder of the record
-        // now shown, not those of the record the row showed before.
+        // A recycled row may come with an icon still animating for its last record, and the clip
+        // now playing may belong to this record, so all three icons are set on every bind.
+        bindAudioIcon(viewHolder.audio01Iv,arrAudio2,0);
+        bindAudioIcon(viewHolder.audio02Iv,arrAudio2,1);
+        bindAudioIcon(viewHolder.audio03Iv,arrAudio2,2);
+        // Listeners are set on every bind so each one captures the addresses of the record now
+        // shown, not those of the record the row showed before.
         viewHolder.audio01Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's icon so Animation can animate it and keep it as the current
-                // icon.
-                Animation(viewHolder2.audio01Iv,arrAudio2[0]);
+                Animation(arrAudio2[0]);
             }
         });
         viewHolder.audio02Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation(viewHolder2.audio02Iv,arrAudio2[1]);
+                Animation(arrAudio2[1]);
             }
         });
         viewHolder.audio03Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation(viewHolder2.audio03Iv,arrAudio2[2]);
+                Animation(arrAudio2[2]);
             }
         });
         // Each thumbnail opens the pager at its own index into this record's image list.
@@ -544,20 +546,15 @@
     }
 
     /**
-     * Handles a tap on a clip. First the previous icon is reset and playback stopped if running,
-     * then the tapped address is compared with audioStr. A different address, or no address held,
-     * starts the tapped clip and animates its icon; the same address leaves playback stopped and
-     * clears audioStr, so a second tap on a playing clip stops it and a third starts it again.
-     */
-    private void Animation(ImageView imageView, String audioStr2){
-        // Runs on every tap, the stop case included, so the old icon never keeps animating once
-        // another tap arrives.
-        if(mCurrentAnimaIv != null){
-            mCurrentAnimaIv.clearAnimation();
-            mCurrentAnimaIv.setBackgroundResource(R.drawable.watch_sos_yuyinbiao3);
-            if(voiceplay01.isPlay()){
-                voiceplay01.stopPlay();
-            }
+     * Handles a tap on a clip. First playback is stopped if running, then the tapped address is
+     * compared with audioStr. A different address, or no address held, starts the tapped clip; the
+     * same address leaves playback stopped and clears audioStr, so a second tap on a playing clip
+     * stops it and a third starts it again. The icons are brought in line with audioStr at the end.
+     */
+    private void Animation(String audioStr2){
+        // An address is held only after a clip was started, so the helper is in use by then.
+        if(!TextUtils.isEmpty(audioStr) && voiceplay01.isPlay()){
+            voiceplay01.stopPlay();
         }
 
         if (!TextUtils.isEmpty(audioStr)){
@@ -570,13 +567,6 @@
                 voiceplay01.initMp();
                 voiceplay01.startPlay();
                 voiceplay01.isonCompletion();
-                imageView.setBackgroundResource(R.drawable.animation_audio);
-                // The background set just above is read back and started only when it is non-null;
-                // the cast expects animation_audio to be a frame animation drawable.
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                if (animationDrawable != null){
-                    animationDrawable.start();
-                }
                 isSecond = true;
             }else {
                 // A tap on the clip held in audioStr: playback was already stopped above, and
@@ -590,20 +580,51 @@
             voiceplay01.initMp();
             voiceplay01.startPlay();
             voiceplay01.isonCompletion();
-            imageView.setBackgroundResource(R.drawable.animation_audio);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-            if (animationDrawable != null){
-                animationDrawable.start();
-            }
             isSecond = true;
         }
-        // The tapped icon becomes current even when nothing was started, so the next tap resets it
-        // as well.
-        mCurrentAnimaIv = imageView;
         // Trace: tapping A with nothing held makes audioStr A; tapping A again leaves isSecond
         // false and audioStr empty; tapping B while A plays resets A's icon and makes audioStr B.
         if (isSecond){
             audioStr = audioStr2;
+        }
+        // Has to come last, since the icons are compared with the final audioStr.
+        refreshAudioIcons();
+    }
+
+    /**
+     * Records which address the icon shows from now on and sets its look accordingly.
+     */
+    private void bindAudioIcon(ImageView imageView, String[] audios, int index){
+        String address = index < audios.length ? audios[index] : null;
+        audioIcons.put(imageView, address);
+        showAudioIcon(imageView, address);
+    }
+
+    /**
+     * Brings every bound clip icon in line with audioStr.
+     */
+    private void refreshAudioIcons(){
+        for (Map.Entry<ImageView, String> entry : audioIcons.entrySet()){
+            showAudioIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Animates the icon when its address is the one playing, and shows the static drawable
+     * otherwise.
+     */
+    private void showAudioIcon(ImageView imageView, String address){
+        if (!TextUtils.isEmpty(audioStr) && audioStr.equals(address)){
+            imageView.setBackgroundResource(R.drawable.animation_audio);
+            // The background set just above is read back and started only when it is non-null;
+            // the cast expects animation_audio to be a frame animation drawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+            if (animationDrawable != null){
+                animationDrawable.start();
+            }
+        }else {
+            imageView.clearAnimation();
+            imageView.setBackgroundResource(R.drawable.watch_sos_yuyinbiao3);
         }
     }
 
